ArrayKeyMap only translates array names into array keys (WWNs). If a CLI user passes the array's WWN instead of its name, the lookup misses, the whole map is rebuilt from the backend, and the command still fails with "item not found". Nothing can go the other way either, from a key back to the array's name, which command output would need.

The map should accept either an array name or an array key when resolving a key, and it should also offer a key-to-name lookup. Both must stay current through the existing rebuild-on-miss behaviour. Name lookups must keep behaving as they do today.

Today `populateMap()` asks the manager for the item list and fills a single `HashMap`, `_keyMap`, with `sai.getName()` mapped to `sai.getKeyAsString()`. `getKey(arrayName)` checks that map. On a miss it calls `populateMap()` once more and checks again. If the name is still missing it throws `SEItemNotFoundException(arrayName)`. The class comment describes the map as built from "array names/aliases provided by the user on the CLI", and that is the only input it understands.

The gap is that a WWN is a perfectly good way to name an array, yet the map has no record of the keys as lookup values. `CommandProcessorBase` calls `map.getKey(array)` with whatever the user typed. When that is the WWN, `_keyMap.get` returns null, the map is rebuilt through `_mai.getItemList()`, `get` returns null again, and the user gets an item-not-found error. That error is about an array the backend reported in that very rebuild. The rebuild-on-miss logic makes this worse, because every such command pays one extra backend round trip before failing. The map also cannot turn a key back into a name, although the data to do so passes through the loop every time.

I want a second table, keyed by array key and holding the array name, built in the same pass as `_keyMap`. I considered simply scanning `_keyMap.values()` for the input inside `getKey`. That would answer "is this a known key" but not "what is this key's name", and it costs a linear walk per lookup. A reverse `HashMap` answers both in constant time and costs one extra `put` per array during a rebuild that already iterates the whole list.

Both tables have to be replaced together. `populateMap()` already starts by assigning a fresh `_keyMap`, so it will assign a fresh `_nameMap` on the next line. The comment above it then needs to say "tables" instead of "table". In the loop I read `getName()` and `getKeyAsString()` once each into locals and put them into both maps, so the backend accessors are still called exactly once per array. The existing comment about duplicate names stays true for `_keyMap`: the later array wins. The reverse table behaves differently, because two arrays sharing a name still have distinct keys. Each keeps its own entry there, so every array stays reachable by key even when its name is shadowed. I will say so in the comment.

For resolving the input I will add a private helper that first tries `_keyMap.get(arrayId)`. Only if that misses and `_nameMap.containsKey(arrayId)` is true does it return the input itself as the key. Checking the name first is deliberate. It guarantees that every lookup that succeeds today returns exactly the same string. It also settles the odd case where one array's name equals another array's WWN: the name wins, as it always has. `getKey` then uses this helper both before and after the rebuild, so the retry covers a newly added array whether the user gave its name or its key. The public signature keeps its parameter name and its exceptions, so `CommandProcessorBase` compiles unchanged. `LoginProcessor` constructs the map exactly as before and stores it in the session.

The reverse lookup, `getName(arrayKey)`, mirrors `getKey`. It checks `_nameMap`, rebuilds once on a miss, checks again, and throws `SEItemNotFoundException(arrayKey)` if the key is still unknown. It deliberately does not accept a name as input. Its contract is key to name, and silently echoing a name back would hide caller mistakes. A `ConfigMgmtException` from the rebuild propagates just as it does from `getKey`.

Two examples show the difference. Suppose the backend reports one array named "lab1" with key "600A0B80001234". Today `getKey("lab1")` returns "600A0B80001234" without touching the backend, and so it will afterwards. Today `getKey("600A0B80001234")` misses, rebuilds, misses again and throws `SEItemNotFoundException("600A0B80001234")`. Afterwards the name check misses, the reverse table contains the key, and the call returns "600A0B80001234" with no rebuild at all. `getName("600A0B80001234")` returns "lab1". `getName("lab1")` rebuilds once and then throws, because "lab1" is not a key.

There are a few edge cases. A null argument behaves as before: `HashMap` tolerates null lookups, so both tables simply miss and the caller gets the same rebuild-then-throw path. If the backend ever reported an array with a null name, `_nameMap` would map its key to null. `getName` would then treat it as a miss and throw, while `getKey` would still resolve the key through `containsKey`. That is acceptable for an array with no usable name. The map is still not synchronized. It lives in a session attribute and is used the same way it was before, and I am not changing that.

The comments inside `getKey` need small corrections so they stay true. "Check the built table first" becomes plural. The note about a miss costing an extra `getItemList()` should speak of an unknown name or key. The comment on the final throw should say the value was found neither as a name nor as a key. The method's Javadoc needs the same wording for the parameter and the exception. The class comment should say that the map works in both directions.

A test should pin down several behaviours. With a stubbed manager returning one array, `getKey` by name and by key both return the key, and neither triggers a second `getItemList()` call. With two arrays where one's name equals the other's key, `getKey` on that string returns the first array's key, the name match. With two arrays sharing a name, `getKey(name)` returns the later array's key, while `getName` on the earlier array's key still returns the shared name. When an array appears only in the second item list, `getKey(itsKey)` and `getName(itsKey)` succeed after exactly one rebuild. Finally, `getName` given an unknown key or a name throws `SEItemNotFoundException` carrying the argument.

@@ -13,6 +13,8 @@
 /**
  * This is a helper class to help us keep track of the array key (wwn)
  * list built from the array names/aliases provided by the user on the CLI.
+ * The map works in both directions: an array may be identified either by
+ * its name or by its key, and a key can be turned back into its name.
  * The ease of quickly accessing this information will enable faster sanity
  * checking resulting in better performance.
  *
@@ -21,6 +23,11 @@
 
     // Instance Variables
     private HashMap _keyMap = null;
+    /**
+     * Map of array keys (wwn) back to array names, rebuilt together with _keyMap so that an array
+     * can be identified by either value.
+     */
+    private HashMap _nameMap = null;
     /**
      * Created on first use by populateMap() and kept for later rebuilds, so only the first rebuild
      * asks the factory for a manager.
@@ -47,10 +54,11 @@
      * Rebuilds the map of array names to array keys from the mgmt backend.
      */
     public void populateMap() throws ConfigMgmtException {
-        // If this table has already been initialized, remove all entries from
-        // the table so that updating existing entries will not fail due to
+        // If these tables have already been initialized, remove all entries from
+        // the tables so that updating existing entries will not fail due to
         // existing data.
         _keyMap = new HashMap();
+        _nameMap = new HashMap();
 
         // Init MAI if necessary
         if (_mai == null) {
@@ -65,45 +73,96 @@
         // Add the array names and keys to the map
         for (int i = 0; i < arrays.size(); i++) {
             StorageArrayInterface sai = (StorageArrayInterface)(arrays.get(i));
+            String name = sai.getName();
+            String key = sai.getKeyAsString();
             // Keys are array names; if two arrays report the same name, the later one in the list
-            // replaces the earlier entry.
-            _keyMap.put(sai.getName(), sai.getKeyAsString());
+            // replaces the earlier entry. The reverse map is keyed by array key, so every array
+            // keeps its own entry there even when names collide.
+            _keyMap.put(name, key);
+            _nameMap.put(key, name);
         }
     }
 
     /**
-     * Return the key for the corresponding array name.
+     * Return the key for the corresponding array name. An array key may be
+     * passed instead of a name, in which case the key itself is returned once
+     * it is known to belong to an array. A name match takes precedence.
      *
-     * @param arrayName - array user alias name
+     * @param arrayName - array user alias name or array wwn
      * @return String - array wwn
-     * @exception SEItemNotFoundException - exception thrown if array name not
-     *            found
+     * @exception SEItemNotFoundException - exception thrown if the value is
+     *            found neither as an array name nor as an array key
      * @exception ConfigMgmtException - Unexpected exception thrown. Note that calls
      *            to populateMap() will throw a ConfigMgmtException.
      */
     public String getKey(String arrayName)
         throws ConfigMgmtException, SEItemNotFoundException {
 
-        // Check the built table first.
-        String key = (String) _keyMap.get(arrayName);
+        // Check the built tables first.
+        String key = lookupKey(arrayName);
 
         // If the key was not found in the map, try one more time to populate
         // the map from scratch in case a new array has been added in between
         // calls to this method.
         if (key == null) {
-            // A miss forces a full rebuild from the backend, so each lookup of an unknown name
-            // costs one extra getItemList() round trip.
+            // A miss forces a full rebuild from the backend, so each lookup of an unknown name or
+            // key costs one extra getItemList() round trip.
             populateMap();
-            key = (String) _keyMap.get(arrayName);
+            key = lookupKey(arrayName);
         }
 
         // At this point, if we didn't find the key, throw the exception
         if (key == null) {
-            // Thrown only after both the cached map and a fresh rebuild have failed to hold the
-            // name.
+            // Thrown only after both the cached tables and a fresh rebuild have failed to hold the
+            // value as either a name or a key.
             throw new SEItemNotFoundException(arrayName);
         }
 
         return key;
     }
+
+    /**
+     * Return the array name for the corresponding array key.
+     *
+     * @param arrayKey - array wwn
+     * @return String - array user alias name
+     * @exception SEItemNotFoundException - exception thrown if array key not
+     *            found
+     * @exception ConfigMgmtException - Unexpected exception thrown. Note that calls
+     *            to populateMap() will throw a ConfigMgmtException.
+     */
+    public String getName(String arrayKey)
+        throws ConfigMgmtException, SEItemNotFoundException {
+
+        // Check the built table first.
+        String name = (String) _nameMap.get(arrayKey);
+
+        // Rebuild once in case the array was added since the last rebuild.
+        if (name == null) {
+            populateMap();
+            name = (String) _nameMap.get(arrayKey);
+        }
+
+        if (name == null) {
+            throw new SEItemNotFoundException(arrayKey);
+        }
+
+        return name;
+    }
+
+    /**
+     * Resolves an array name or array key against the current tables. A name
+     * match wins, so an array whose name equals another array's key still
+     * resolves by name.
+     *
+     * @param arrayId - array user alias name or array wwn
+     * @return String - array wwn, or null if the value is not known
+     */
+    private String lookupKey(String arrayId) {
+        String key = (String) _keyMap.get(arrayId);
+        if (key == null && _nameMap.containsKey(arrayId)) {
+            key = arrayId;
+        }
+        return key;
+    }
 }
